The heat-map handler and the recommended-hot-point handler each carry their own copy of the "refresh the view when it reports inactive" check. This shared rule should be defined once, so the two handlers cannot drift apart when it changes.

When a heat-map response arrives, onHeatMapResult first checks whether `view.isActive()` is false and, if so, calls `view.onRefresh()`. Only then does it look at the code. onRecommendResult opens with the same three lines. Its Javadoc even says it follows the "same refresh rule as the heat-map handler", but the code only keeps that promise because both copies happen to match. If someone changes when a refresh is needed, for example to also check the activity, they have to remember to change both places.

I will pull the check into one small private method next to the heat-map handler and call it as the first statement of both handlers. The rest of each handler stays as it is, with the same order of calls: the refresh decision still comes before the code check. A bigger option would be to also fold the repeated `ServiceApi.Builder` setup of the load methods into a helper. That is a different concern, and it touches every request. Here I only want the one rule that the comments already describe as shared.

The other handlers must not use the new method. onTaskDistanceResult calls `view.onRefresh()` unconditionally, and onDriverTaskResult and onDrivingRouteResult do not refresh at all. Sending any of them through the new method would change what the view sees. The Javadoc on onHeatMapResult stays accurate, and so does the "same refresh rule" note on onRecommendResult, now because both call the same code.

Take an inactive view and a heat-map response with code 0. Today it gets onRefresh and then onHotPoints, and after the change it gets exactly the same. With an active view and a nonzero code on the recommend path, it gets no refresh and then `onRecommendHotPoints(null)`, both before and after. A test should stub `isActive` to each value and check, for both handlers, that onRefresh is called once when the view is inactive and never when it is active, and that it comes before the result callback.

@@ -70,13 +70,21 @@
     }
 
     /**
+     * Asks the view to refresh when it reports inactive; the heat-map and recommend handlers both
+     * call this first so they share one rule.
+     */
+    private void refreshIfInactive() {
+        if (!view.isActive()) {
+            view.onRefresh();
+        }
+    }
+
+    /**
      * onRefresh is called whenever the view reports inactive, whatever the code; a nonzero code
      * shows the failure string and skips onHotPoints.
      */
     private void onHeatMapResult(int requestCode, int code, JsonResult rawBody, HotPointArray result) {
-        if (!view.isActive()) {
-            view.onRefresh();
-        }
+        refreshIfInactive();
         if (code != 0) {
             view.onTextEvent(view.getActivity().getResources().getString(R.string.heatmap_get_heatmap_fail), 400);
             return;
@@ -116,9 +124,7 @@
      * a message, so onRecommendHotPoints must accept null.
      */
     private void onRecommendResult(int requestCode, int code, JsonResult rawBody, RecommendHotPointArray result) {
-        if (!view.isActive()) {
-            view.onRefresh();
-        }
+        refreshIfInactive();
         if (code != 0) {
             view.onRecommendHotPoints((RecommendHotPointArray) null);
             return;
